The timer wrapper times creation of the inner connection and every execute call, but begin, commit and rollback go through untimed and never show up in the report printed on disconnect. Transaction boundaries are often where the time goes, so they should be timed and reported too.

Today begin, commit and rollback each make a single call on dynConnection and return. Nothing is appended to eventTime or eventMessage, so the event list that disconnect prints holds the connection creation, the execute calls and the closing totals, with no trace of the local transaction steps. The header comment says as much: creation and each execute append a duration string. For someone using this wrapper to find out where a unit of work spends its time, a slow commit simply vanishes from the report.

I will add one small private helper that takes a message and a start timestamp. It appends the elapsed milliseconds as a string to eventTime and the message to eventMessage, in that order. Each of the three transaction methods reads the start time, forwards the call, and then calls the helper with "begin()", "commit()" or "rollback()". The names carry parentheses so they cannot be confused with execute events such as "execute(commit)", which come from the operation-ID table. I am not reshaping these methods into execute's try/catch/finally form. That would roughly triple their size, and a transaction failure already reaches the caller unchanged as a CobolException. So only completed steps are timed, and a failing begin, commit or rollback leaves no event.

Because the helper adds to both lists together, they stay in step, which the reporting in disconnect relies on. Like the creation and execute entries, each new entry has a non-null duration. If these methods run before any inner connection exists, they still throw a NullPointerException before the helper is reached, so no half-entry is recorded. The header comment has to change to mention the new timed steps and the success-only rule.

Take a session that creates the connection, runs one execute and then commits. Today disconnect reports three events: creation, the execute, and the total connection time. With the change it reports four, and the commit entry has its own duration, probably printed as "commit() took N ms" in the existing format. A test should check that a successful begin/commit pair adds exactly two timed entries. It should also check that a commit which throws adds none.

@@ -2,8 +2,9 @@
  * Wraps a second connection that is built lazily from this connection's server URN and forwards
  * calls to it, recording how long each step takes. The first call to isActive, connect, execute or
  * any property accessor creates the inner connection; begin, commit, rollback, Activate and
- * Passivate forward without creating it, so they expect it to exist already. Creation and each
- * execute append a duration string to eventTime and a text to eventMessage, and the two lists grow
+ * Passivate forward without creating it, so they expect it to exist already. Creation, each
+ * execute and each begin, commit or rollback that completes append a duration string to eventTime
+ * and a text to eventMessage, and the two lists grow
  * in step, with null durations for untimed entries. If the inner connection accepts auditors,
  * sentMessage and readMessage add up byte counts. disconnect prints every recorded event to
  * standard output.
@@ -204,20 +205,34 @@
                     eventMessage.add ("execute(" + getOperationNameGivenID(operationID) + " - FAILED [" + exceptionCaught.getMessage() +"]");
             }
     }
+    /**
+     * Appends a timed event; only steps that complete are recorded, a failure just propagates.
+     */
+    private void addTimedEvent(String message, long startTime)
+    {
+        eventTime.add (Long.toString(System.currentTimeMillis() - startTime));
+        eventMessage.add (message);
+    }
     @Override
     public void begin() throws CobolException
     {
+        long startTime = System.currentTimeMillis();
         dynConnection.begin();
+        addTimedEvent("begin()", startTime);
     }
     @Override
     public void commit() throws CobolException
     {
+        long startTime = System.currentTimeMillis();
         dynConnection.commit();
+        addTimedEvent("commit()", startTime);
     }
     @Override
     public void rollback() throws CobolException
     {
+        long startTime = System.currentTimeMillis();
         dynConnection.rollback();
+        addTimedEvent("rollback()", startTime);
     }
 
     /**
